The city picker's search can only be completed by touch. Typing a keyword lists matches, but the keyboard's confirm key does nothing with them, and pressing Back during a search does not return to the full city list. Please make search usable from the keys. The keyboard should offer a Search key in a single-line box. Search or Enter should pick the city when exactly one matches, put the keyboard away when several match, and do nothing when none match or the box is empty. Back should first clear a typed keyword, and leave the page only when the box is empty.

The search box is fetched in the view setup and gets a text watcher, and that watcher is the only thing the lines around it attach to the box. Each non-empty keyword shows the clear button and the result list and goes to dbManager.searchCity. From there the user has to lift a hand and tap a row. Nothing here listens for the key that ends typing, so pressing it has no effect on the matches, even when the list holds only the one city the user means.

Back is the second half of the same gap. The only explicit way out of a search in these lines is the clear button, whose click handler empties the box and hides the clear button, the empty view and the result list. There is no handling of Back beside it, so as far as I can tell Back takes its ordinary course and closes the page. Someone who typed a wrong keyword and wants the full list again probably ends up on the calling screen without a city. This matters more once the search key puts the keyboard away, because the next Back press then goes to the page and not to the keyboard.

I want the confirm key to follow the number of matches. One match is unambiguous, so it goes through back(), the same exit that a tapped row uses, and the caller receives the City under KEY_PICKED_CITY as it does today. With several matches, picking the first would be a guess about the order in which the database returns rows, and a wrong guess closes the page with the wrong city. Hiding the keyboard is the safer answer, since it gives the list more room. With no match I leave the keyboard up so the keyword can be corrected.

To count matches I need to know what the current keyword returned. Asking the result adapter looks tempting, but the branch for an empty result only makes emptyView visible and does not touch the adapter, so the adapter probably still holds rows from an earlier keyword. Pressing the key then could pick a city that no longer matches what is typed. I therefore keep the list from the latest query in a field, mMatches, set right after searchCity returns and reset to null when the box becomes empty. A fresh query on the key press would work too, but it would repeat work the watcher has just done.

Two inputs show the difference. Suppose the keyword is "上海" and searchCity returns one city. Under the present lines the result list becomes visible and the confirm key leaves it at that. Under the new lines mMatches has size 1, submitSearch passes its only element to back(), and the page returns that city. Now suppose the user changes the keyword to "上海x" and the query returns an empty list. The empty view appears as before, mMatches is that empty list, and the key does nothing, whatever rows the adapter still holds.

The key itself needs some care. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event, while an Enter key arrives as IME_NULL with a KeyEvent. A TextView that consumes the press also passes the release to the same listener. I act when the event is null or is ACTION_DOWN, and I consume the release without acting, so one keystroke leads to one submission. Any other action id returns false and keeps its default handling.

For the keyboard to offer Search, the box has to ask for it. I replace only the action part of the IME options, using IME_MASK_ACTION, so any flags the layout may set survive. The box also has to be single-line, because a multi-line field turns Enter into a line break. The layout may already say so, but stating it in code means the feature does not depend on that.

The order of these calls matters. The comment beside the watcher warns that it relies on no text change happening before clearBtn, emptyView and mResultListView are assigned. setSingleLine can install a new transformation method, and that sets the text again, which would notify a registered watcher while those fields are still null. Making the call before addTextChangedListener avoids that, and I leave a short comment so that nobody moves it later.

For Back I override onBackPressed. If the box holds text, the search is cleared and the page stays open; otherwise the call goes to super. Clearing is exactly what the clear button does, so I move its body into clearSearch and let both use it. The explicit hides stay in there even though emptying the text already triggers the watcher, because the button's behaviour should not shift as a side effect. With "上海" in the box, the first Back empties it and the second one leaves; with an empty box, one press leaves.

The home fragment and the hotel screen both open this page with a plain Intent, and that keeps working without any change on their side. The key and the extra they read are the same. What users of those screens will notice is that a single Back press during a search no longer closes the picker.

One thing still has to be checked: whether the toolbar's navigation arrow goes through onBackPressed or finishes the activity directly. That is decided in the base class. If it goes through onBackPressed, the arrow will clear a search first as well, which I think is acceptable but should be seen once on a device.

A test should pin down the four outcomes of the key: one match returns that city with RESULT_OK, several matches keep the page open, no match keeps it open, and an empty box keeps it open. The most valuable case types a keyword with one match, then one with none, and asserts that the key picks nothing, since that guards against stale rows. It should also send a press and a release of Enter and expect a single submission. For Back, it should assert that the first press empties the box without finishing and the second one finishes.

@@ -3,7 +3,9 @@
  * list is read from DBManager, shown through CityListAdapter, and navigated with a side letter
  * bar. Typing in the search box queries the database and shows matches in a second list. A
  * one-shot AMap location fix fills the adapter's locate entry. A tap on any list, or a search
- * result, ends in back(), which sends the chosen City under KEY_PICKED_CITY.
+ * result, ends in back(), which sends the chosen City under KEY_PICKED_CITY. The keyboard's
+ * search key does the same when exactly one city matches. The Back key leaves a running search
+ * first and closes the page only when the search box is empty.
  */
 package com.eltevex.jfb.ui.fragment.home;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +69,11 @@
     private SideLetterBar mLetterBar;
     private CityListAdapter mCityAdapter;
     private ResultListAdapter mResultAdapter;
+    /**
+     * What the database returned for the keyword now in the search box, null while the box is
+     * empty. Unlike the rows in mResultAdapter, it never holds matches of an earlier keyword.
+     */
+    private List<City> mMatches;
 
     @Override
     protected void beforeInit(Bundle savedInstanceState) {
@@ -159,6 +168,26 @@
         });
 
         searchBox = (EditText) findViewById(R.id.et_search);
+        // Must stay ahead of addTextChangedListener: setSingleLine may set the text again, which
+        // would reach the watcher too early.
+        searchBox.setSingleLine(true);
+        // Swaps only the action, so flags set in the layout are kept.
+        searchBox.setImeOptions((searchBox.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what an Enter key event reports.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // An Enter key reports its press and its release; only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         // clearBtn, emptyView and mResultListView are assigned later in this method; the watcher
         // depends on no text change happening before then.
         searchBox.addTextChangedListener(new TextWatcher() {
@@ -178,6 +207,7 @@
                 // adapter data is replaced only when matches exist; otherwise the empty view is
                 // shown.
                 if (TextUtils.isEmpty(keyword)) {
+                    mMatches = null;
                     clearBtn.setVisibility(View.GONE);
                     emptyView.setVisibility(View.GONE);
                     mResultListView.setVisibility(View.GONE);
@@ -185,6 +215,7 @@
                     clearBtn.setVisibility(View.VISIBLE);
                     mResultListView.setVisibility(View.VISIBLE);
                     List<City> result = dbManager.searchCity(keyword);
+                    mMatches = result;
                     if (result == null || result.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -225,13 +256,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_search_clear) {
-            // Emptying the text also fires afterTextChanged, which hides the same three views; the
-            // hides below repeat that.
-            searchBox.setText("");
-            clearBtn.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            mResultListView.setVisibility(View.GONE);
-        }
+            clearSearch();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A typed keyword is cleared first, which brings back the full city list.
+        if (!TextUtils.isEmpty(searchBox.getText())) {
+            clearSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Handles the keyboard's search key: picks the only match, or hides the keyboard when the
+     * user still has to choose. Without a match the keyboard stays, so the keyword can be fixed.
+     */
+    private void submitSearch() {
+        if (mMatches == null || mMatches.size() == 0) {
+            return;
+        }
+        if (mMatches.size() == 1) {
+            back(mMatches.get(0));
+        } else {
+            KeyboardUtils.hideSoftInput(this);
+        }
+    }
+
+    /**
+     * Empties the search box and shows the full city list again.
+     */
+    private void clearSearch() {
+        // Emptying the text also fires afterTextChanged, which hides the same three views; the
+        // hides below repeat that.
+        searchBox.setText("");
+        clearBtn.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        mResultListView.setVisibility(View.GONE);
     }
 
     @Override
